The profile screen asks for its details and posts only when it opens. Someone who goes from it to another screen and comes back still sees the old counts, hobbies, follow state and posts, and a load that failed the first time is not repeated. Coming back to a profile should bring all of it up to date. The grid should keep as many pages as the user had scrolled through and should not go blank meanwhile. The follow button and the follow event must reflect what the user actually asked for, even when fresh data arrives in between.

The screen sends its two requests from initData and nowhere else that runs on a return. getUserInfo fetches the header data and getWorkList fetches a page of posts, and after that the header is a snapshot. A profile is a hub: chat, the follow list, the fans list and the moments screen all open on top of it, and several of them can change what it displays. Callers pass an activity and an id to start, including the signed-in user's own id, so someone can open their own profile, change something elsewhere and come back to stale numbers.

The lifecycle hook that matches this is onRestart. It runs when a stopped activity is about to become visible again and does not run on the first start, where initData has just sent the same two requests. onResume would also fire on first opening, and after a mere pause, so it would need a flag to avoid duplicate traffic. Listening for events is the other candidate, since EventBus is already used to post FollowEvent, but that covers only follow changes, and only those made inside the app.

The profile half is simple: getUserInfo can be called again as it stands. The thing to watch is that setUserInfo then runs more than once on the same views. The hobby tags are probably added to flowLayout one at a time below the null check on userInfo.hobby, so a second pass would show every tag twice. Clearing flowLayout just before that check fixes it, and also covers a user who has removed all their hobbies, because the clearing happens whether or not hobby is null.

The posts are harder because they are paged. The easy way is to reset page to 1, empty the list and call getWorkList. It blanks the grid and shrinks it to 30 items, so a user who had scrolled through three pages loses their place merely by opening a screen and closing it. That is worse than slightly stale data.

Asking for page 1 with a size of page times 30 would need a single request, but it assumes the server accepts any size. Nothing here shows that it does, and a silent cap would truncate the grid. I would rather stick to the page size the server is already asked for and fetch pages 1 up to page in order, collecting them in a separate list. The grid is replaced only when the last one has arrived.

Take a user with 45 posts who has scrolled to page 2, and who publishes one more before returning. Under the present lines the grid stays at 45 items with the new post absent. With the refresh, page 1 gives 30 records and a total of 46; since 1 is below page and 30 is below 46, page 2 is fetched and gives 16. The grid then holds 46 items, page is still 2 and total is 46.

The list can also shrink. Suppose 61 posts were loaded over three pages and one has been deleted. After page 2 the fresh list holds 60 and the reported total is 60, so the run stops there, page becomes 2 and no third request is sent. If the total claims more but a page comes back empty, page falls back to the previous number, never below 1. Otherwise the next scroll would skip a page as soon as new posts appear.

Overlap is governed by isLoading, which already keeps work requests to one at a time. A refresh holds it for the whole run, so scrolling cannot append a page to a list that is about to be replaced. The reverse case is returning while a page request is still pending. Dropping the refresh there would leave the old posts in place, so I remember the wish in a flag and start the refresh when that request ends, whether it succeeds or fails.

That last point also helps with a failed first page. Today the failure branch lowers page only when it is above 1 and clears isLoading, relying on a later scroll to retry; but total is still 0 at that point, and by the way the paging is described nothing more is asked for while it is. A refresh does not consult the old total. It always asks for page 1, so leaving and returning becomes a real way to recover.

If a page fails halfway through a refresh, the collected records are thrown away, the error is shown as for other requests, and the old grid, page and total stay as they were. Mixing new early pages with old later ones could duplicate or drop posts at the seam. The run also stops once the activity is destroyed, since there is no point in fetching three pages for a screen that is gone.

Replacing userInfo at arbitrary moments exposes a weakness in followUser. On success it inverts whatever userInfo says at that time. Say isFollowed is 0, the user taps follow, leaves and returns before the answer arrives, and the refreshed profile already reports 1. Inverting then yields 0, and the event says the user has unfollowed. So the intended state has to travel with the request: the follow branch passes true, the confirmation dialog passes false, and both the event and isFollowed use that value.

This alters one thing that can already happen without a refresh. Two quick taps on follow send doFollow twice, because onClick still sees the unfollowed state. Under the present lines the first success sets isFollowed to 1 and the second sets it back to 0, with events carrying true and then false. With the state passed along, both events carry true and isFollowed ends at 1, which is what the endpoint was asked for. One small window remains: a profile answer prepared before a follow reached the server can arrive after its success and show the older state until the next return. I accept that instead of ordering unrelated requests.

For the grid update I replace the contents of workList in place and call notifyDataSetChanged, because the adapter shares that same instance and would not notice a new one. A finer comparison would need an identity for Moment, and I have no confirmed field to base it on. The request itself moves into one helper taking a page number and a callback, so that scrolling and refreshing cannot drift apart in endpoint or page size.

Tests should drive the activity through stop and restart with a fake server. They should check that both requests are sent again, that hobby tags do not double, that two loaded pages come back as two pages, that the old items remain while the second is pending, and that a failed refresh keeps them. Others should return during a pending page request and expect the refresh afterwards, and answer a follow after a refreshed profile that already says followed, expecting isFollowed to stay 1 and the event to carry true.

@@ -4,8 +4,9 @@
  * initView binds the views and installs a scroll listener, then initData sends the profile request
  * and the first page request; successful responses are applied to the views through runOnUiThread.
  * The profile response is stored in userInfo, which the follow button handler, setFollow and
- * followUser all read. Paging state lives in page, isLoading and total, which the scroll listener
- * and getWorkList share.
+ * followUser all read. Paging state lives in page, isLoading and total, which the scroll listener,
+ * getWorkList and the refresh share. Coming back to the screen sends the profile request again and
+ * reloads the pages already shown, which then replace the grid's contents in one step.
  */
 package com.sellevik.social.message;
 
@@ -98,14 +99,20 @@
     private List<Moment> workList = new ArrayList<>();
     private MyWorkAdapter mAdapter;
     /**
-     * One-based page number sent with the next work request, which asks for 30 items per page.
+     * One-based number of the page getWorkList asks for, at 30 items per page. It is also the
+     * number of pages a refresh fetches again.
      */
     private int page = 1;
     /**
-     * Set while a work request is in flight, so the scroll listener and getWorkList start at most
-     * one request at a time.
+     * Set while a work request is in flight, and throughout the run of requests a refresh makes,
+     * so the scroll listener, getWorkList and refreshWorkList never overlap.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the user comes back while a work request is pending; finishLoading then starts the
+     * refresh.
+     */
+    private boolean refreshPending = false;
     private View operateView;
     /**
      * Post count reported by the last work response; it stays 0 until the first response arrives,
@@ -214,6 +221,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on coming back to the screen, not on the first start, where initData has
+        // already sent both requests.
+        getUserInfo();
+        refreshWorkList();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -229,7 +245,7 @@
                 if (userInfo.isFollow()) {
                     showCancelDialog();
                 } else {
-                    followUser("https://api.example/homeboard/follow/relationships/doFollow");
+                    followUser("https://api.example/homeboard/follow/relationships/doFollow", true);
                 }
                 break;
 
@@ -273,7 +289,7 @@
         dialog.show();
         // Confirming sends the unfollow request; the cancel button below has no listener.
         dialog.addOperationButton(getString(R.string.cancel_follow), ContextCompat.getColor(this, R.color.color_EB4D3D), false, v -> {
-            followUser("https://api.example/homeboard/follow/relationships/unFollow");
+            followUser("https://api.example/homeboard/follow/relationships/unFollow", false);
         });
         dialog.addOperationButton(getString(R.string.cancel), ContextCompat.getColor(this, R.color.color_121212), true, null);
     }
@@ -313,6 +329,8 @@
         // gives "（12）".
         tvWork.setText(getString(R.string.work) + "（" + userInfo.myCircleNum + "）");
 
+        // Every refresh runs this method again, so tags from the previous response go first.
+        flowLayout.removeAllViews();
         if (userInfo.hobby != null) {
             // hobby holds a JSON array of hobby ids, resolved to names through the hobby list
             // cached by LoginManager.
@@ -385,22 +403,22 @@
     }
 
     /**
-     * url is either the follow or the unfollow endpoint.
-     */
-    private void followUser(String url) {
+     * url is either the follow or the unfollow endpoint, and follow is the state that endpoint
+     * leads to.
+     */
+    private void followUser(String url, boolean follow) {
         OkHttpManager.getInstance().postJson(url, new FansReq(LoginManager.getUserInfo().userId, targetId), String.class,
                 new OkHttpManager.ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The event carries the state after the change, computed before isFollowed
-                        // is flipped below. The same handler serves both follow and unfollow, so
-                        // success always inverts the current state rather than reading the
-                        // response.
-                        EventBus.getDefault().post(new FollowEvent(targetId, !userInfo.isFollow()));
+                        // The new state comes from the request that was sent. userInfo cannot be
+                        // inverted instead, because a refresh may have replaced it while the
+                        // request was pending.
+                        EventBus.getDefault().post(new FollowEvent(targetId, follow));
                         runOnUiThread(() -> {
-                            // isFollowed holds 1 or 0; after it is flipped, setFollow restyles the
+                            // isFollowed holds 1 or 0; after it is set, setFollow restyles the
                             // button.
-                            userInfo.isFollowed = userInfo.isFollow() ? 0 : 1;
+                            userInfo.isFollowed = follow ? 1 : 0;
                             setFollow();
                         });
                     }
@@ -418,9 +436,8 @@
             return;
         }
         isLoading = true;
-        OkHttpManager.getInstance().postJson("https://api.example/homeboard/myCircle/manager/getMyCircleListByPage",
-                new GetWorkReq(targetId, page, 30),
-                MomentResp.class, new OkHttpManager.ApiCallback<MomentResp>() {
+        requestWorkPage(page,
+                new OkHttpManager.ApiCallback<MomentResp>() {
                     @Override
                     public void onSuccess(MomentResp data) {
                         // total is refreshed from every successful page.
@@ -441,7 +458,7 @@
                             }
                             // Cleared only after the list update has been applied, so the scroll
                             // listener cannot request overlapping pages.
-                            isLoading = false;
+                            finishLoading();
                         });
 
                     }
@@ -455,9 +472,85 @@
                                 page--;
                             }
                             // Cleared on failure as well, so a later scroll can retry.
-                            isLoading = false;
+                            finishLoading();
                         });
                     }
                 });
     }
+
+    /**
+     * Fetches the pages already on screen again. The grid keeps its old contents until the last of
+     * them has arrived, so it does not go blank or shrink to one page in between.
+     */
+    private void refreshWorkList() {
+        // A pending request may have been sent before the user left, so the refresh waits for it
+        // to end instead of being dropped.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
+        refreshWorkPage(1, new ArrayList<>());
+    }
+
+    /**
+     * One step of a refresh: collects the records of pageNo in freshList, then either goes on to
+     * the next page or shows the result.
+     */
+    private void refreshWorkPage(int pageNo, List<Moment> freshList) {
+        requestWorkPage(pageNo,
+                new OkHttpManager.ApiCallback<MomentResp>() {
+                    @Override
+                    public void onSuccess(MomentResp data) {
+                        runOnUiThread(() -> {
+                            // The remaining pages are of no use once the screen is gone.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            boolean hasRecords = data.records != null && !data.records.isEmpty();
+                            if (hasRecords) {
+                                freshList.addAll(data.records);
+                                if (pageNo < page && freshList.size() < data.total) {
+                                    refreshWorkPage(pageNo + 1, freshList);
+                                    return;
+                                }
+                            }
+                            // The list may have become shorter, so page falls back to the last
+                            // page that held records and the next scroll skips none.
+                            page = hasRecords ? pageNo : Math.max(pageNo - 1, 1);
+                            total = data.total;
+                            // The adapter shares this instance, so it is refilled, not replaced.
+                            workList.clear();
+                            workList.addAll(freshList);
+                            mAdapter.notifyDataSetChanged();
+                            finishLoading();
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        runOnUiThread(() -> {
+                            // The pages collected so far are discarded and the old grid stays.
+                            ToastUtils.showShort(UserDetailActivity.this, error.getMessage());
+                            finishLoading();
+                        });
+                    }
+                });
+    }
+
+    private void requestWorkPage(int pageNo, OkHttpManager.ApiCallback<MomentResp> callback) {
+        OkHttpManager.getInstance().postJson("https://api.example/homeboard/myCircle/manager/getMyCircleListByPage",
+                new GetWorkReq(targetId, pageNo, 30), MomentResp.class, callback);
+    }
+
+    /**
+     * Ends a work request or a whole refresh, and starts the refresh that was waiting for it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshWorkList();
+        }
+    }
 }
